The consent dialog lets the user press the positive button while most of a long message is still below the fold. The message can scroll, but nothing tells the user that there is more text, and consent is reported either way. Callers should be able to ask, per dialog, that the positive button carries a label of their choice and moves through the message until its end has been on screen, and only then turns into the real consent button. Having read the message must survive rotation. Dialogs that do not ask for this must behave as today.

In the present dialog the positive button is live from the moment it appears. Its click handler checks only whether buttonListener is set, reports CustomDialog.CustomDialogButton.POSITIVE and then dismisses. Nothing in that path looks at the message, so a user who has seen the first few lines of a long text and one who has read all of it produce the same answer.

For an ordinary alert that is fine, but this dialog asks for consent, and the text is the thing being consented to. The need is for a caller to be able to say that the end of the message has to have been on screen before the positive answer counts. The dialog is the right place for this, because only the dialog knows how much of the message is visible; the caller hands over texts and gets a button back.

The simplest approach would be to disable the positive button until the message is scrolled down. I decide against it, because a greyed-out button gives no hint about what is missing, and it leaves anyone who cannot easily drag inside a small text area stuck. Instead the button stays usable and does something helpful: while the message is unread it shows a different label and each press moves the message down by roughly one page. Once the end has been visible it takes its normal label and its normal meaning.

That label has to come from the caller. The Builder already accepts every text either as a string resource or as a plain string, with the last call winning, so I add a pair of readMore methods that follow the same pattern. The presence of the text is also the switch: a dialog without it gets the old behaviour, just as an absent text already means an absent part elsewhere in create. A separate boolean would allow the odd combination of requiring reading with no label to show for it.

The text travels like the others. The private create method takes one more parameter and stores it under its own key only when it is not empty, and onCreate reads it back. An empty string and a missing one therefore both come out as null, so the check for whether the dialog is waiting for the reader can be a plain null test on readMore, message and positive together with the messageRead flag. If a caller supplies the new text but no message, or no positive text, nothing is held back.

The harder part is knowing whether the message is at its end. In onCreateView nothing has been measured yet, so it is too early to decide there. I put the read-more label on the button provisionally and register a pre-draw listener. It runs after layout and again whenever scrolling causes a redraw, so one hook covers both a message that fits from the start and one that is dragged or paged to its end. View.setOnScrollChangeListener would need API 23 and would still miss the first layout.

Inside that listener canScrollVertically(1) answers the question directly. When it returns false I set messageRead, put the positive text on the button, remove the listener and return false once, which drops the frame so that the new label is laid out before anything is painted. For a message that fits, the provisional label is therefore never drawn. A missing text layout counts as not known yet, because the scroll range would otherwise look empty and the message would pass as read.

Take a message whose text is 900 pixels high in a view showing 300, with 40-pixel lines. Under the present lines a press at scroll position 0 reports POSITIVE and dismisses. Under the new lines a page is 260, the visible height less one line so that the reader keeps some context, and the furthest position is 600. Three presses go to 260, 520 and 600, the last being capped from 780. At 600 nothing more can scroll, the label changes, and the fourth press reports POSITIVE and dismisses.

Take a second message of 200 pixels in a view that shows all 200. canScrollVertically(1) is already false before the first drawn frame, so the button carries the positive text from the start and the first press reports, as now. If no read-more text is given at all, no listener is registered, textViewPositive gets positive straight away, and the click handler goes on to the existing report and dismiss.

Paging uses the compound paddings to work out the visible height, which should agree with how TextView computes its own scroll extent, so the capped position is also one where canScrollVertically(1) returns false. A view shorter than a line or two would give a tiny or negative page, so the step is never less than one line height. Dragging by hand remains possible and counts the same as paging.

Rotation creates a new instance with the same arguments, so without care a user who had finished reading would have to start again. I save messageRead in onSaveInstanceState and restore it in onCreate. Once true it stays true, even if the new orientation leaves part of the text below the fold, because the user has already seen it all. A half-read message goes back to unread and probably to the top, which I accept: the answer is still only available after the end has been seen.

Existing callers keep working. The consent code for ads builds the dialog through the Builder, sets a CustomDialog.CustomDialogButtonListener and calls show with a FragmentManager; none of those signatures changes, and the extra parameter sits on a private method. The listener interface does not grow either, since a paging press is not an answer and is not reported. The file comment and the one above the positive handler both say that a click reports and dismisses, so both need to mention the exception.

One thing still has to be checked, namely that the dialog layout limits the height of the message view. If the view sat at full height inside some outer scrolling container, it would never be able to scroll itself and would count as read at once. The code already gives it a ScrollingMovementMethod so that a long message can scroll inside the TextView, so I expect the height to be bounded.

Tests should pin down four things. A long message with the new text shows that label, and a press neither reports nor dismisses. After enough presses, or after scrolling to the end, the positive text appears and the next press reports POSITIVE exactly once. A short message, or a dialog without the new text, reports on the first press. Finally, recreating the dialog after the end was reached keeps the positive label, while recreating it earlier does not.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout, binds the views, and shows or hides each part depending on
  * whether its text is present. A button click reports to the listener given through
  * setButtonListener and then dismisses the dialog. The listener lives only in a field, not in the
- * Bundle, so it must be set on each instance that should report clicks.
+ * Bundle, so it must be set on each instance that should report clicks. The one click that does
+ * not report is the positive button of a dialog built with a readMore text: until the end of the
+ * message has been on screen, it shows that text and scrolls the message down by a page.
  */
 package com.zenvafen.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,13 @@
     private static final String NEGATIVE = "negative";
     private static final String NEUTRAL = "neutral";
     private static final String CANCELABLE = "cancelable";
+    private static final String READ_MORE = "read_more";
+
+    /**
+     * Key in the saved instance state, not in the arguments. It keeps messageRead across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE_READ = "message_read";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null before that call, so these views are
@@ -110,13 +120,20 @@
     private String neutral;
     private CustomDialog.CustomDialogButtonListener buttonListener;
     private boolean cancelable;
+    private String readMore;
+
+    /**
+     * Turns true once the end of the message has been on screen, and never goes back to false. It
+     * is only tracked while a readMore text holds back the positive button.
+     */
+    private boolean messageRead;
 
     /**
      * Empty or null texts are not put into the Bundle at all. For example, title "" stores no
      * TITLE key, so onCreate gets null and the title view is hidden. The style is stored as its
      * getValue int and turned back into a DialogStyle by getDialogStyle.
      */
-    private static UserConsentDialog create(DialogStyle style, int titleIconRes, String title, String message, String positive, String negative, String neutral, boolean cancelable) {
+    private static UserConsentDialog create(DialogStyle style, int titleIconRes, String title, String message, String positive, String negative, String neutral, String readMore, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt(STYLE, style.getValue());
         args.putInt(TITLE_ICON_RES, titleIconRes);
@@ -139,6 +156,10 @@
 
         if (neutral != null && neutral.length() > 0) {
             args.putString(NEUTRAL, neutral);
+        }
+
+        if (readMore != null && readMore.length() > 0) {
+            args.putString(READ_MORE, readMore);
         }
 
         args.putBoolean(CANCELABLE, cancelable);
@@ -164,7 +185,20 @@
             negative = args.getString(NEGATIVE);
             neutral = args.getString(NEUTRAL);
             cancelable = args.getBoolean(CANCELABLE);
-        }
+            readMore = args.getString(READ_MORE);
+        }
+
+        // A message that was read before a rotation does not have to be read again after it.
+        if (savedInstanceState != null) {
+            messageRead = savedInstanceState.getBoolean(STATE_MESSAGE_READ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MESSAGE_READ, messageRead);
     }
 
     @NonNull
@@ -226,7 +260,15 @@
         // button row is shown at all.
         boolean hasTopButtons = false;
         if (positive != null && positive.length() > 0) {
-            textViewPositive.setText(positive);
+            // Whether the message fits is unknown before layout, so the readMore text is set
+            // provisionally and trackMessageReading swaps it as soon as the end is visible.
+            if (isMessageUnread()) {
+                textViewPositive.setText(readMore);
+                trackMessageReading();
+            } else {
+                textViewPositive.setText(positive);
+            }
+
             textViewPositive.setVisibility(View.VISIBLE);
             hasTopButtons = true;
         } else {
@@ -234,8 +276,15 @@
         }
 
         // The click handler is attached even when the button's text is hidden. It reports first
-        // and then dismisses, so the listener runs while the dialog is still attached.
+        // and then dismisses, so the listener runs while the dialog is still attached. While the
+        // message still has to be read, a click only moves the message on and reports nothing.
         linearLayoutPositive.setOnClickListener(v -> {
+            if (isMessageUnread()) {
+                scrollMessageByPage();
+
+                return;
+            }
+
             if (buttonListener != null) {
                 buttonListener.onCustomDialogButton(CustomDialog.CustomDialogButton.POSITIVE);
             }
@@ -293,6 +342,63 @@
         setCancelable(cancelable);
 
         return view;
+    }
+
+    /**
+     * True while the positive button has to page through the message instead of reporting. Without
+     * a readMore text, a message or a positive text there is nothing to hold back. Null checks are
+     * enough here, because create never stores an empty text.
+     */
+    private boolean isMessageUnread() {
+        return !messageRead && readMore != null && message != null && positive != null;
+    }
+
+    /**
+     * Watches the message until its end is visible and then gives the positive button its real
+     * text. The pre-draw callback runs after layout as well as after each scroll, so it covers both
+     * a message that fits from the start and one that is scrolled to its end.
+     */
+    private void trackMessageReading() {
+        textViewMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a text layout the scroll range is not known yet.
+                if (textViewMessage.getLayout() == null || textViewMessage.canScrollVertically(1)) {
+                    return true;
+                }
+
+                messageRead = true;
+                textViewPositive.setText(positive);
+                // The observer is fetched again, because the one used for adding is replaced when
+                // the view gets attached to its window.
+                textViewMessage.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Skips this one frame, so the new text is laid out before anything is drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the message down by its visible height less one line, which stays on screen as
+     * context. Example: with 300 px visible of 900 px and lines of 40 px, the positions are 260,
+     * 520 and 600.
+     */
+    private void scrollMessageByPage() {
+        if (textViewMessage.getLayout() == null) {
+            return;
+        }
+
+        int lineHeight = textViewMessage.getLineHeight();
+        int visibleHeight = textViewMessage.getHeight()
+                - textViewMessage.getCompoundPaddingTop()
+                - textViewMessage.getCompoundPaddingBottom();
+        int maxScrollY = Math.max(textViewMessage.getLayout().getHeight() - visibleHeight, 0);
+        // A very low view still moves on by at least one line.
+        int pageHeight = Math.max(visibleHeight - lineHeight, lineHeight);
+        int scrollY = Math.min(textViewMessage.getScrollY() + pageHeight, maxScrollY);
+
+        textViewMessage.scrollTo(textViewMessage.getScrollX(), scrollY);
     }
 
     public void setButtonListener(CustomDialog.CustomDialogButtonListener buttonListener) {
@@ -343,6 +449,8 @@
         private String negative;
         private int neutralRes;
         private String neutral;
+        private int readMoreRes;
+        private String readMore;
         private boolean cancelable = true;
 
         public Builder(DialogStyle style) {
@@ -420,6 +528,29 @@
         public Builder neutral(String neutral) {
             this.neutralRes = 0;
             this.neutral = neutral;
+
+            return this;
+        }
+
+        /**
+         * Asks that the message is read to its end before the positive button reports. Until then
+         * the button shows this text, and a click scrolls the message down by a page. A message
+         * that fits on screen shows the positive text right away. Without this text the positive
+         * button reports on the first click.
+         */
+        public Builder readMore(@StringRes int readMoreRes) {
+            this.readMore = null;
+            this.readMoreRes = readMoreRes;
+
+            return this;
+        }
+
+        /**
+         * Same as readMore with a string resource, but with a plain string.
+         */
+        public Builder readMore(String readMore) {
+            this.readMoreRes = 0;
+            this.readMore = readMore;
 
             return this;
         }
@@ -440,8 +571,9 @@
             String positive = positiveRes != 0 ? context.getString(this.positiveRes) : this.positive;
             String negative = negativeRes != 0 ? context.getString(this.negativeRes) : this.negative;
             String neutral = neutralRes != 0 ? context.getString(this.neutralRes) : this.neutral;
-
-            return UserConsentDialog.create(style, titleIconRes, title, message, positive, negative, neutral, cancelable);
+            String readMore = readMoreRes != 0 ? context.getString(this.readMoreRes) : this.readMore;
+
+            return UserConsentDialog.create(style, titleIconRes, title, message, positive, negative, neutral, readMore, cancelable);
         }
     }
 }
